The customer-entry tests only ever save a customer with a trade-in car that has been valued, and they only ever accept the offer to share a pushed lead. Two everyday paths go untested: a customer saved without a trade-in, and a lead pushed while the share question is declined. The entry helper also derives the WeChat id from the customer name, which only works for the two names used today. Cover both paths, and let each test choose its own WeChat id and whether a trade-in is valued, so that a new case does not need to touch the helper.

The entry helper, addCustomer, drives the whole 录客 form in one fixed way. It fills the name, sex, mobile, source, budget, mileage and year. It picks the model and the colour, answers all five rating checks and adds the more-information screen. It always answers 是 on item_hasSubCar and then walks the full valuation flow before it submits. Every test that saves a customer therefore saves one with a valued trade-in car. The form's other answer, where the customer has no car to trade in, is never exercised, although it is probably the more common case at a dealership.

The helper also has an awkward coupling in the more-information step. The weixin value is built as "wx_" plus either "zhaolei" or "sunyue", depending on whether the name equals 赵磊. The comment admits this: the name checked in addCustomerShowsInTheList gets wx_zhaolei and any other name gets wx_sunyue. A third test that wants to assert its own WeChat id cannot do so. Its customer would silently be stored as wx_sunyue, and the helper's branching would have to grow with every new name. The value a test asserts should be the value it passes in.

On the push side, pushNewCustomerAndShareWithDealers waits for the share question and presses only BUTTON_POSITIVE, then carries on into the dealer picker through shareWith. Nothing checks what happens when the salesperson declines. In that case the lead written on submit should still exist, and no clueShares row should appear for the customer. That is the path most likely to break quietly: a regression that shares anyway, or one that drops the clue on decline, would pass every current test.

So I want two new tests and a more flexible helper. The helper gains two parameters: the weixin string to type and a boolean saying whether the customer brings a trade-in. It stays private, so its signature is free to change. shareWith and deliver, which the customer-list tests reuse, keep their signatures and behaviour untouched. When the customers test calls shareWith with "4" and "钱塘车行", and deliver with the edit and follow-up screens, it gets exactly what it gets today.

With the trade-in flag set, the valuation block runs as it does now: 是 on item_hasSubCar, then the VIN, date, city, two colour grids, mileage, the report and its tv_submit, and the two deliver calls. With the flag clear, the helper answers 否 on item_hasSubCar and skips the valuation screens entirely. I use the same find on item_hasSubCar that the present code uses for 是, since that item is a yes/no choice. Answering 否 explicitly rather than leaving the item untouched matters in case the form treats an unanswered trade-in question as missing. The test is about a customer who has said no, not one who has not been asked.

I considered a second helper for the no-trade-in case. It would duplicate sixty lines of form filling for the sake of one branch. I also considered a separate method for the valuation step that callers invoke after addCustomer. That fails because the save happens at the end of addCustomer and the push screen is returned from there, so the valuation has to happen before the final 提交. A flag inside the helper is the least disruptive shape. Likewise, passing the weixin value in is simpler than keeping a name-to-id table in the helper.

The existing callers are updated to pass what they implicitly got before. addCustomerShowsInTheList passes "wx_zhaolei" and true, so its joined assertion still expects wx_zhaolei, and its evaluation check still expects a value above zero. pushNewCustomerAndShareWithDealers passes "wx_sunyue" and true, so it walks the identical flow: same model, same valuation, same push screen, same share. Neither test loosens any check.

The first new test, addCustomerWithoutTradeInHasNoValuation, adds a customer with mobile 13911119904 and weixin wx_wujing, with no trade-in. The customer() lookup finds rows by mobile and fails with NoSuchElementException when none matches, so each test keeps to a mobile no other row has. 13911119901, 02 and 03 are taken, so 04 and 05 go to the new tests. The assertion reuses the joined-string style of the first test, so a mismatch prints every field together. It checks realName, userId 1, the first brandFamilyList entry's familyName 奥迪A4L, and the weixin nested in customerMoreInfo.

For the valuation the check has to be careful about what "none" looks like in the row. The back end may leave the key out, store an empty string, or store zero. The assertion therefore accepts null, an empty text, or a number not above zero. It fails if a positive valuation, or text that is not a number, shows up for a customer who never opened the valuation screen. It also keeps the follow-up check from the first test, comparing String.valueOf of the tid with String.valueOf of customerId, because saving without a trade-in must still write the follow-up.

Take the two inputs side by side. Today, addCustomer(main, "赵磊", "13911119901") types wx_zhaolei, answers 是, and the row's evaluation parses above zero. After the change, addCustomer(main, "赵磊", "13911119901", "wx_zhaolei", true) does exactly the same. addCustomer(main, "吴静", "13911119904", "wx_wujing", false) types wx_wujing, answers 否, and opens no CustomerEvaluateActivity or CarEvaluateActivity. The row should then have an evaluation that is absent or not above zero. Under today's helper that second call could not even be written. A call with name 吴静 would have typed wx_sunyue, and the customer would always have been valued.

The second new test, declineShareKeepsTheClueWithoutSharing, saves a customer without a trade-in, which also exercises the flag through to the push screen. It checks that the push screen shows the name and presses 提交. It waits for the share question with the same AlertDialog condition the existing push test uses, then presses BUTTON_NEGATIVE. An AlertDialog button dismisses its dialog by default, so the test asserts the question is no longer showing.

Because the existing test checks clues right after the positive button without waiting, the clue is probably written on submit, before the question appears. To stay robust if it is written slightly later, I wait for it with waitFor instead of asserting at once. The test then asserts that no clueShares row carries this customer's tid, whatever the dealer code, since declining should share with nobody.

I deliberately do not call next(BusinessAreaActivity.class) in the decline test, because no picker should open. I also do not assert that the push screen finishes after declining, because nothing in these lines says whether it does, and that behaviour is not what the test is about.

Comments need mending where the change makes them false. The weixin comment now says the value is whatever the caller passes. The helper's javadoc says the valuation is added only for a trade-in. The comment before item_evaluation stays inside the trade-in branch, where it is still true. The valuation block is reindented under the if, but its statements are otherwise untouched, so the trade-in path behaves exactly as before.

@@ -72,7 +72,7 @@
         // the list finish its first load before the new one is added.
         View list = tab(main, 2, CustomerFragment.class);
         waitShows(list, "张伟");
-        addCustomer(main, "赵磊", "13911119901");
+        addCustomer(main, "赵磊", "13911119901", "wx_zhaolei", true);
         // customer() finds the saved row by mobile, so each test uses a mobile no other customer
         // row has.
         Map<String, Object> row = customer("13911119901");
@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void addCustomerWithoutTradeInHasNoValuation() {
+        MainActivity main = mainScreen();
+        // Answering 否 on the trade-in question skips the valuation screens altogether.
+        addCustomer(main, "吴静", "13911119904", "wx_wujing", false);
+        Map<String, Object> row = customer("13911119904");
+        assertEquals("吴静|1|奥迪A4L|wx_wujing", row.get("realName") + "|" + row.get("userId") + "|"
+                + ((Map<?, ?>) ((java.util.List<?>) row.get("brandFamilyList")).get(0)).get("familyName") + "|"
+                + ((Map<?, ?>) row.get("customerMoreInfo")).get("weixin"));
+        // No valuation was made, so the row holds none, an empty one, or none above zero.
+        Object evaluation = row.get("evaluation");
+        assertTrue(evaluation == null || String.valueOf(evaluation).isEmpty() || Double.parseDouble(String.valueOf(evaluation)) <= 0);
+        // The follow-up is written whether or not the customer brings a trade-in.
+        assertTrue(backend().rows("followups").stream().anyMatch(f -> String.valueOf(row.get("tid")).equals(String.valueOf(f.get("customerId")))));
+    }
+
+    @Test
     public void saveRefusedWithoutName() {
         MainActivity main = mainScreen();
         clickRow(find(shown(main, HomeFragment.class), "录客"));
@@ -112,7 +128,7 @@
         MainActivity main = mainScreen();
         // The push screen returned by addCustomer follows a successful save and must show the new
         // name.
-        CustomerPushActivity push = addCustomer(main, "孙悦", "13911119902");
+        CustomerPushActivity push = addCustomer(main, "孙悦", "13911119902", "wx_sunyue", true);
         assertTrue(visibleTexts(push).contains("孙悦"));
         click(push, "提交");
         // Submitting the push asks in an AlertDialog whether to share; the positive button accepts
@@ -123,6 +139,23 @@
         String tid = String.valueOf(customer("13911119902").get("tid"));
         assertTrue(backend().rows("clues").stream().anyMatch(c -> "孙悦".equals(c.get("customerName"))));
         shareWith(next(BusinessAreaActivity.class), tid, "钱塘车行");
+    }
+
+    @Test
+    public void declineShareKeepsTheClueWithoutSharing() {
+        MainActivity main = mainScreen();
+        CustomerPushActivity push = addCustomer(main, "周宁", "13911119905", "wx_zhouning", false);
+        assertTrue(visibleTexts(push).contains("周宁"));
+        click(push, "提交");
+        waitFor("share question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The negative button declines sharing; the question closes and no dealer picker is needed.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(question.isShowing());
+        // The lead pushed on submit stays on the back end even though it is not shared.
+        waitFor("clue", () -> backend().rows("clues").stream().anyMatch(c -> "周宁".equals(c.get("customerName"))));
+        String tid = String.valueOf(customer("13911119905").get("tid"));
+        assertFalse(backend().rows("clueShares").stream().anyMatch(s -> tid.equals(String.valueOf(s.get("customerId")))));
     }
 
     /** In the dealer picker: 浙江省, 杭州市, the dealer, then 分享; the back end then holds the share. */
@@ -145,8 +178,11 @@
         assertTrue(backend().rows("clueShares").stream().anyMatch(s -> customerId.equals(String.valueOf(s.get("customerId"))) && "D002".equals(s.get("dealerCode"))));
     }
 
-    /** From the home tab's 录客, fills every required field, rates, adds more information and a valuation, saves. */
-    private static CustomerPushActivity addCustomer(MainActivity main, String name, String mobile) {
+    /**
+     * From the home tab's 录客, fills every required field, rates, adds more information with the
+     * given WeChat id and, when the customer brings a trade-in, a valuation, then saves.
+     */
+    private static CustomerPushActivity addCustomer(MainActivity main, String name, String mobile, String weixin, boolean tradeIn) {
         // Tab index 0 is the home tab; the helper switches to it, so it works whichever tab is
         // showing.
         clickRow(find(tab(main, 0, HomeFragment.class), "录客"));
@@ -207,9 +243,8 @@
         // more information: WeChat and the current city from the area tree
         input.findViewById(R.id.item_other).performClick();
         MoreMessageActivity more = next(MoreMessageActivity.class);
-        // The weixin value comes from the name: the name checked in addCustomerShowsInTheList gets
-        // wx_zhaolei, any other name gets wx_sunyue.
-        type(more.findViewById(R.id.item_weixin), R.id.et_input, "wx_" + (name.equals("赵磊") ? "zhaolei" : "sunyue"));
+        // The weixin value is whatever the caller passes, so each test asserts its own.
+        type(more.findViewById(R.id.item_weixin), R.id.et_input, weixin);
         // The current-province item opens the area picker, and confirm() takes its first province
         // and city.
         more.findViewById(R.id.item_nowProvince).performClick();
@@ -217,39 +252,44 @@
         click(more, "提交");
         deliver(more, input);
 
-        // valuation of the trade-in car
-        find(input.findViewById(R.id.item_hasSubCar), "是").performClick();
-        // The valuation item is opened after answering 是 to the trade-in question on
-        // item_hasSubCar.
-        input.findViewById(R.id.item_evaluation).performClick();
-        CustomerEvaluateActivity evaluate = next(CustomerEvaluateActivity.class);
-        type(evaluate.findViewById(R.id.item_vinNo), R.id.et_input, "LFV2A24G5L3000099");
-        // Registration date and city each open a picker dialog that is confirmed with its first
-        // entries.
-        evaluate.findViewById(R.id.item_car_date).performClick();
-        confirm();
-        evaluate.findViewById(R.id.item_city).performClick();
-        confirm();
-        evaluate.findViewById(R.id.item_color).performClick();
-        // This colour dialog has two grids, body and interior, and the first entry of each is
-        // picked before confirming.
-        Dialog twoColors = ShadowDialog.getLatestDialog();
-        ((AdapterView<?>) twoColors.findViewById(R.id.car_body_gridview)).performItemClick(null, 0, 0);
-        ((AdapterView<?>) twoColors.findViewById(R.id.car_inner_gridview)).performItemClick(null, 0, 0);
-        find(twoColors.getWindow().getDecorView(), "确定").performClick();
-        type(evaluate.findViewById(R.id.item_mileage), R.id.et_input, "3");
-        click(evaluate, "提交");
-        // Submitting the valuation opens a report listing model names; tapping one makes the
-        // screen fetch a valuation, and tv_submit only turns VISIBLE once the valuation is shown.
-        CarEvaluateActivity report = next(CarEvaluateActivity.class);
-        View reportRoot = report.getWindow().getDecorView();
-        waitShows(reportRoot, "奥迪 2019款 40 TFSI 进取型");
-        clickRow(find(reportRoot, "奥迪 2019款 40 TFSI 进取型"));
-        waitFor("valuation", () -> report.findViewById(R.id.tv_submit).getVisibility() == View.VISIBLE);
-        report.findViewById(R.id.tv_submit).performClick();
-        // The report hands its result to the valuation screen, which hands it on to the form.
-        deliver(report, evaluate);
-        deliver(evaluate, input);
+        // valuation of the trade-in car, only when the customer brings one
+        if (tradeIn) {
+            find(input.findViewById(R.id.item_hasSubCar), "是").performClick();
+            // The valuation item is opened after answering 是 to the trade-in question on
+            // item_hasSubCar.
+            input.findViewById(R.id.item_evaluation).performClick();
+            CustomerEvaluateActivity evaluate = next(CustomerEvaluateActivity.class);
+            type(evaluate.findViewById(R.id.item_vinNo), R.id.et_input, "LFV2A24G5L3000099");
+            // Registration date and city each open a picker dialog that is confirmed with its first
+            // entries.
+            evaluate.findViewById(R.id.item_car_date).performClick();
+            confirm();
+            evaluate.findViewById(R.id.item_city).performClick();
+            confirm();
+            evaluate.findViewById(R.id.item_color).performClick();
+            // This colour dialog has two grids, body and interior, and the first entry of each is
+            // picked before confirming.
+            Dialog twoColors = ShadowDialog.getLatestDialog();
+            ((AdapterView<?>) twoColors.findViewById(R.id.car_body_gridview)).performItemClick(null, 0, 0);
+            ((AdapterView<?>) twoColors.findViewById(R.id.car_inner_gridview)).performItemClick(null, 0, 0);
+            find(twoColors.getWindow().getDecorView(), "确定").performClick();
+            type(evaluate.findViewById(R.id.item_mileage), R.id.et_input, "3");
+            click(evaluate, "提交");
+            // Submitting the valuation opens a report listing model names; tapping one makes the
+            // screen fetch a valuation, and tv_submit only turns VISIBLE once the valuation is shown.
+            CarEvaluateActivity report = next(CarEvaluateActivity.class);
+            View reportRoot = report.getWindow().getDecorView();
+            waitShows(reportRoot, "奥迪 2019款 40 TFSI 进取型");
+            clickRow(find(reportRoot, "奥迪 2019款 40 TFSI 进取型"));
+            waitFor("valuation", () -> report.findViewById(R.id.tv_submit).getVisibility() == View.VISIBLE);
+            report.findViewById(R.id.tv_submit).performClick();
+            // The report hands its result to the valuation screen, which hands it on to the form.
+            deliver(report, evaluate);
+            deliver(evaluate, input);
+        } else {
+            // Without a trade-in the question is answered 否 and no valuation screen is opened.
+            find(input.findViewById(R.id.item_hasSubCar), "否").performClick();
+        }
 
         // The last submit saves the customer; the push screen it opens is returned to the caller.
         click(input, "提交");
